On the library item screen, slow results can overwrite newer content. If an edit succeeds while the initial fetch is still running, the fetch later puts the pre-edit item back, or shows an error over it. A PDF still downloading for an older item can likewise replace the preview of the edited one, and calling loadFromBundle again leaves two loads competing. The most recent item should always own the screen: outdated fetches and previews must post nothing, and each preview must come from a single item. A failed edit must not interrupt a running load.

The problem here is ordering. The view model has one shared `item` field and one `uiState` stream, and several coroutines write to both without knowing about each other. `loadFromBundle` launches a fetch and keeps no handle on it. `editPersonalItem` launches its own request and, on success, assigns `item` and renders the preview. Whichever finishes last decides what the user sees, even when its data is older.

The first case is an edit that overtakes the initial load. Suppose the screen is seeded with an item named "Offer A" and the fetch is slow. The user renames the item to "Offer B" and the edit succeeds first, so `item` holds "Offer B". Then the fetch returns the copy it read before the edit. Under the present lines, `item = result.data` puts "Offer A" back and `showContent()` posts a preview built from it. If the fetch fails instead, an `Error` lands on top of an edit that worked.

The second case involves only the preview. `loadPdfStream` suspends in `getPdfStream` and posts whatever comes back. Say the load is downloading "old.pdf" when an edit switches the file to "new.pdf", and the new download finishes first. Today the screen gets `Pdf` for "new.pdf" and then `Pdf` for "old.pdf", and it stays on the old document. With the new lines, the edit's call to `showContent` cancels the build for "old.pdf", so only the new document is posted.

There is also a quieter mixing problem. When the PDF request does not succeed, the fallback calls `resolveUrl`, which reads the `item` field at that moment rather than the item whose download failed. If the field has changed during the download, the failure of the old PDF produces an `Unavailable` preview with the new item's cover. No single item corresponds to that state.

I want two handles: `loadJob` for the fetch and `previewJob` for the preview being built. One job is not enough, because a preview can be started by a load or by an edit, and a later edit has to stop a preview that an earlier edit started. If the preview ran inside the coroutine of whichever operation started it, cancelling the load would not reach a preview belonging to an edit. Giving the preview its own job on `viewModelScope` makes the rule simple: `showContent` cancels the previous build and starts the next one.

To make that work cleanly, I separate building a preview from posting it. Today each branch of `showContent` posts to `uiState` itself or calls a function that does, so a staleness check would have to be repeated in every one of them. With builders that return a `DLItemUiState`, there is one place that posts the finished preview and one place that checks whether the build is still current. The builders take the item as a parameter, which also removes the mixed cover fallback, since `resolveUrl` then works on the same item as the download.

An alternative is to compare the fetched item with the current one, or to keep a version counter and check it before each write. Comparing contents does not say which copy is newer, and a counter leaves an unwanted download running to its end. Cancelling a job expresses the intent directly, and the file already works with `Job` as a type, since it imports it.

Cancellation alone is not quite sufficient. It is cooperative, and the use cases return `ExecutionResult` values, so one of them may well catch the cancellation and hand it back as a `NetworkError`. Whether they do so still has to be checked, but the view model should not depend on it. That is why `loadItemSuspend` calls `ensureActive()` before it inspects the result, and `showContent` calls it again before posting. If a cancelled fetch returns an error value, the coroutine ends there and no `Error` state appears over the edited item.

The moment at which an edit cancels the load matters. Cancelling as soon as the request is sent would be wrong, because a failed edit would then leave the screen without the content the load was about to bring. So the cancel sits in the `Success` branch only. If the fetch finishes while the edit is still pending, its item is shown normally, and the edit result replaces it afterwards. If the edit fails, the running load is untouched.

`loadFromBundle` needs the same care. The screen calls it with the intent extras, and a recreated screen probably calls it again on a view model that survived. At present this starts a second fetch beside the first. I cancel both jobs just before launching the new one, so the second call owns the screen from then on. One visible consequence is that a PDF still downloading from the first call no longer appears while the second fetch runs. The second load shows its own result, or its own error.

I keep `postValue` for every state that uses it now. It is tempting to switch to direct assignment, since `viewModelScope` runs on the main thread, but `loadFromBundle` publishes the seeded item through `setItem` immediately before the fetch posts `Loading`. Setting `Loading` synchronously could replace the details before an observer becomes active. The delivery style is therefore a separate matter and stays as it is.

The other rendering results stay the same. A video URL still gives the `video` element and anything else the iframe, script placeholders are still filled from `profile`, and an image uses its file URL with the cover as fallback. A `WEB_DOC` item without a description still posts no preview, which is now expressed as a null return from the builder. The `Loading` state before a PDF still depends on `loadState` not being `Loaded`, and the edit still sets `Loaded` before it calls `showContent`. Several comments describe the old flow, including the one on `item` about an empty URL and the one naming `showSalesScript`, so they have to change too.

Two overlapping edits are only partly covered. Their previews can no longer interleave, because the later success cancels the earlier build. The responses themselves are still applied in the order they arrive, and I do not cancel an edit request, since the server may already have accepted it. The rule I am enforcing concerns fetches and previews, and cancelling a write is a different decision with different risks.

Tests should use fakes whose results are released by hand. One test seeds an item, starts the load, completes an edit, then releases the fetch, and expects `currentItem` to remain the edited item with no further state. The same test should be repeated with a fake that returns `NetworkError` when it is cancelled, which pins down the `ensureActive()` check. Another releases "new.pdf" before "old.pdf" and expects a single `Pdf` state. A further test fails the edit and checks that the pending load still delivers its preview, and a last one calls `loadFromBundle` twice and checks that only the second fetch has an effect.

@@ -6,7 +6,9 @@
  * into item and calls showContent, which posts a script, HTML, PDF, media, image or unavailable
  * preview. The shared item also feeds the analytics calls, and editPersonalItem replaces it and
  * renders the preview again; clone, delete and edit report outcomes through shareLink,
- * deleteResult and errorEvents.
+ * deleteResult and errorEvents. The most recent item owns the screen: a successful edit or another
+ * loadFromBundle cancels the running fetch, and showContent cancels the preview still being built
+ * for an earlier item.
  */
 package app.evvevex
 
@@ -50,6 +52,8 @@
 import com.evrinex.data.analytics.model.toCategory
 import com.evrinex.data.profile.CurrentProfileManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -74,7 +78,7 @@
                       ) : ViewModel() {
 
     /**
-     * Read on first use by showSalesScript and then cached for the ViewModel's lifetime, so a
+     * Read on first use by buildSalesScript and then cached for the ViewModel's lifetime, so a
      * later change of current user is not reflected in script placeholders.
      */
     private val profile by lazy { currentProfileManager.getCurrentUser() }
@@ -91,8 +95,8 @@
     private val loadState = MutableLiveData<UiState<*>>()
     val errorEvents = SingleLiveEvent<String>()
     /**
-     * Null until a parcel is seeded or a fetch succeeds; while null, the preview, URL and
-     * analytics methods produce nothing or an empty URL.
+     * Null until a parcel is seeded or a fetch succeeds; while null, the analytics methods do
+     * nothing. Previews are built from the item passed to showContent, not from this field.
      */
     private var item: TorvoViaItem? = null
     val menuItems = SingleLiveEvent<List<DLBottomMenuItem>>()
@@ -104,6 +108,18 @@
      * which is the same fetch that GLOBAL uses.
      */
     private var dlType: DLType? = null
+
+    /**
+     * The fetch started by the latest loadFromBundle. A newer loadFromBundle cancels it, and so
+     * does a successful edit, whose item is newer than whatever the fetch would return.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The preview build started by the latest showContent. It is separate from loadJob because an
+     * edit starts previews too, and a later item has to stop either kind.
+     */
+    private var previewJob: Job? = null
 
 
     val uiStateLiveData: LiveData<DLItemUiState> = uiState
@@ -132,6 +148,9 @@
             DLType.SHARED -> getSharedDLItem(dlItemId)
             else -> getDLItemUseCase.execute(dlItemId)
         }
+        // A use case may report its own cancellation as an ordinary error result, so an outdated
+        // load stops here instead of publishing it.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is ExecutionResult.Success -> {
                 // Must run before the next assignment, because updateItem compares against the
@@ -139,7 +158,7 @@
                 // suppress SalesScript.
                 updateItem(result.data)
                 item = result.data
-                showContent()
+                showContent(result.data)
             }
 
             is ExecutionResult.ApiError -> {
@@ -155,83 +174,66 @@
     }
 
     /**
-     * A null item gives a null fileType, which lands in the else branch and posts Unavailable with
-     * an empty URL.
-     */
-    private suspend fun showContent() {
-        val fileType = item?.let { DLItemTypeMapper.getFileType(it) }
-        when (fileType) {
-            FileType.SCRIPT -> {
-                showSalesScript()
-            }
-
-            FileType.WEB_DOC -> {
-                showWebDoc()
-            }
-
-            FileType.PDF -> {
-                loadPdfStream()
-            }
-
-            FileType.VIDEO,
-            -> {
-                showMediaPlayer()
-            }
-
-            FileType.IMAGE -> {
-                showImage()
-            }
-
-            else -> {
-                // Any type other than IMAGE resolves to the cover image, so the unavailable
-                // preview shows the cover when one exists.
-                uiState.postValue(
-                    DLItemUiState.Preview.Unavailable(resolveUrl(fileType))
-                )
-            }
-        }
-    }
-
-    private fun showImage() {
-        uiState.postValue(
-            DLItemUiState.Preview.Image(resolveUrl(FileType.IMAGE))
-        )
-    }
-
-    private suspend fun loadPdfStream() {
+     * Builds the preview of the given item in its own job and posts it when it is ready. A build
+     * still running for an earlier item is cancelled first, so the latest item owns the preview.
+     */
+    private fun showContent(item: TorvoViaItem) {
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            val preview = buildPreview(item)
+            // getPdfStream may return a result even after a cancel, so an outdated build is
+            // dropped here before it reaches the screen.
+            ensureActive()
+            preview?.let { uiState.postValue(it) }
+        }
+    }
+
+    /**
+     * This and the builders below read only the given item, never the field, so a preview cannot
+     * mix two items when the field changes during a PDF download. Null means that there is no
+     * preview to post.
+     */
+    private suspend fun buildPreview(item: TorvoViaItem): DLItemUiState? =
+        when (val fileType = DLItemTypeMapper.getFileType(item)) {
+            FileType.SCRIPT -> buildSalesScript(item)
+            FileType.WEB_DOC -> buildWebDoc(item)
+            FileType.PDF -> loadPdfStream(item)
+            FileType.VIDEO -> buildMediaPlayer(item)
+            FileType.IMAGE -> DLItemUiState.Preview.Image(resolveUrl(item, fileType))
+            // Any type other than IMAGE resolves to the cover image, so the unavailable preview
+            // shows the cover when one exists.
+            else -> DLItemUiState.Preview.Unavailable(resolveUrl(item, fileType))
+        }
+
+    private suspend fun loadPdfStream(item: TorvoViaItem): DLItemUiState {
         // no loading state when the content is already marked as loaded
         if (loadState.value !is UiState.Loaded<*>) uiState.postValue(DLItemUiState.Loading)
         // The URL may be null and is passed through unchanged; any result other than Success
-        // becomes an Unavailable preview using the cover image.
-        val response = getPdfStream(item?.file?.url)
-        uiState.postValue(
-            if (response is ExecutionResult.Success) {
-                DLItemUiState.Preview.Pdf(response.data)
-            } else {
-                DLItemUiState.Preview.Unavailable(resolveUrl(FileType.DOCUMENT))
-            }
-        )
+        // becomes an Unavailable preview using the cover image of the same item.
+        val response = getPdfStream(item.file?.url)
+        return if (response is ExecutionResult.Success) {
+            DLItemUiState.Preview.Pdf(response.data)
+        } else {
+            DLItemUiState.Preview.Unavailable(resolveUrl(item, FileType.DOCUMENT))
+        }
     }
 
     /**
      * The description is formatted, parsed into a DOM so link texts can be shortened, then
-     * serialized and formatted again; a null description posts no preview.
-     */
-    private fun showWebDoc() {
-        item?.let { item ->
-            item.description?.let {
-                val html = htmlUtils.formatHtml(it)
-                val doc: Document = Jsoup.parse(html)
-                htmlUtils.shortenLinkText(doc)
-                uiState.postValue(DLItemUiState.Preview.HtmlWithMargins(htmlUtils.formatHtml(doc.html())))
-            }
-        }
-    }
-
-    private fun showMediaPlayer() {
+     * serialized and formatted again; a null description gives no preview.
+     */
+    private fun buildWebDoc(item: TorvoViaItem): DLItemUiState? =
+        item.description?.let {
+            val html = htmlUtils.formatHtml(it)
+            val doc: Document = Jsoup.parse(html)
+            htmlUtils.shortenLinkText(doc)
+            DLItemUiState.Preview.HtmlWithMargins(htmlUtils.formatHtml(doc.html()))
+        }
+
+    private fun buildMediaPlayer(item: TorvoViaItem): DLItemUiState {
         // A missing URL becomes an empty string and takes the iframe branch below, since
         // isVideoUrl then returns false.
-        val url = item?.file?.url.orEmpty()
+        val url = item.file?.url.orEmpty()
         // The URL is inserted into the HTML as it is: a native video player for video MIME types,
         // otherwise an embedded frame.
         val content = if (isVideoUrl(url)) {
@@ -239,7 +241,7 @@
         } else {
             """<html><body><iframe src="$url" style="height: 100%; width: 100%;" scrolling="no" frameborder="0" allowFullScreen="allowFullScreen" webkitallowfullscreen="true" mozallowfullscreen="true"></iframe></body></html>"""
         }
-        uiState.postValue(DLItemUiState.Preview.HtmlFullWidth(content))
+        return DLItemUiState.Preview.HtmlFullWidth(content)
     }
 
     /**
@@ -259,31 +261,26 @@
      * Sender placeholders are filled from the cached profile, and empty strings stand in for a
      * missing profile or name; a null script gives empty text.
      */
-    private fun showSalesScript() {
-        uiState.postValue(
-            DLItemUiState.Preview.Rich(
-                // transform template into text
-                SendDLPreviewUIModel(
-                    name = item?.name.orEmpty(),
-                    formattedScriptText = item?.salesScript?.replace(
-                        "%sender.first_name%", profile?.firstName.orEmpty()
-                    )?.replace("%sender.last_name%", profile?.lastName.orEmpty()).orEmpty(),
-                    dlItem = item
-                )
+    private fun buildSalesScript(item: TorvoViaItem): DLItemUiState =
+        DLItemUiState.Preview.Rich(
+            // transform template into text
+            SendDLPreviewUIModel(
+                name = item.name.orEmpty(),
+                formattedScriptText = item.salesScript?.replace(
+                    "%sender.first_name%", profile?.firstName.orEmpty()
+                )?.replace("%sender.last_name%", profile?.lastName.orEmpty()).orEmpty(),
+                dlItem = item
             )
         )
-    }
 
     /**
      * For IMAGE the file URL is used, with the cover image as fallback; every other type uses the
      * cover image. The result is prefixed via baseUrl, and a null yields "".
      */
-    private fun resolveUrl(fileType: FileType?) = item?.let {
-        item?.file?.url?.takeIf { fileType == FileType.IMAGE }
-            ?: item?.coverImage
-    }?.let {
-        it.prefixWithoutSlash(baseUrl)
-    }.orEmpty()
+    private fun resolveUrl(item: TorvoViaItem, fileType: FileType?): String =
+        (item.file?.url?.takeIf { fileType == FileType.IMAGE } ?: item.coverImage)
+            ?.prefixWithoutSlash(baseUrl)
+            .orEmpty()
 
     /**
      * This only sends analytics, with the folder name mapped as non-openable; nothing happens when
@@ -367,7 +364,11 @@
                 throw UnsupportedOperationException("Should pass dl item or id")
             }
         }
-        viewModelScope.launch {
+        // A repeated call, e.g. from a recreated screen, replaces the previous load together with
+        // any preview that is still being built.
+        loadJob?.cancel()
+        previewJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The explicit id wins over the parcel's; with only a parcel whose id is 42, the fetch
             // uses "42".
             loadItemSuspend(tmp ?: preLoaded?.id.toString())
@@ -433,6 +434,9 @@
             viewModelScope.launch {
                 when (val res = editQuasaViaItem(id, body)) {
                     is ExecutionResult.Success -> {
+                        // A fetch still running may hold the item from before the edit. It is
+                        // cancelled only on success, so a failed edit leaves the load alone.
+                        loadJob?.cancel()
                         // Assigned directly instead of through setItem, so the bottom menu is not
                         // rebuilt after an edit.
                         item = res.data
@@ -440,7 +444,7 @@
                         // Set before showContent so that a PDF preview sees Loaded and skips
                         // posting its own Loading state.
                         loadState.value = UiState.Loaded(res.data)
-                        showContent()
+                        showContent(res.data)
                     }
 
                     is ExecutionResult.ApiError -> {
